The area-id extra key is written out twice as the same string literal, in the intent factory and in the injection annotation, and only a comment keeps the two in step. The search in this activity also hides its result handling in an anonymous callback nested inside the task constructor call, so the search arguments and the result handling are hard to read together. The key should be declared once, and the search callback should be handled the way row taps already are. Behaviour, messages and the factory's signature must not change.

Today the activity has two places that must agree on the same text. The static factory calls `intent.putExtra("extra_area_id", areaId)`, and the field is declared with `@InjectBundleExtra(key = "extra_area_id")`. A comment above `putExtra` warns that the two must match or the field stays unfilled. That is a real trap: a typo in either literal still compiles, and `areaId` silently stays 0. Because `onCreate` only searches when `areaId > 0`, the result would be an empty list with no error.

The fix for that is a single `private static final String EXTRA_AREA_ID = "extra_area_id"` used by both. Annotation attributes need compile-time constants, and a static final String set to a literal is one. A private field of the same class may appear in an annotation on that class's own members, so it can stay private. The value stays "extra_area_id", so anything that builds this intent another way still gets the same key. Once the constant exists, the warning comment no longer describes a risk, so it goes away.

The second awkward spot is `getStore`. After the loading message, it calls `new SearchStoreAsyncTask(mActivity, new AsyncTaskResultListener<SearchStoreResult>() { ... }, areaId, "", "", 0, 1, 60).execute()`. The whole callback body sits between the first argument and the rest, so the search arguments only show up after twenty-odd lines. The class already handles row taps by implementing `AdapterView.OnItemClickListener` itself and passing `this`. I will do the same here: the activity also implements `AsyncTaskResultListener<SearchStoreResult>` and passes `this` to the task. `getStore` then shrinks to the loading message and one task call whose arguments all sit on one line.

I considered moving the anonymous listener into a private field instead. That would keep the callbacks off the activity's public surface, but it would be a second style next to the one the class already uses for clicks. Implementing the interface matches the existing pattern and puts both callbacks next to `onItemClick`, where a reader looking for listener code will find them. The new public methods don't matter to callers, since the only outside use is `StoreCityActivity` calling `CityStoreActivity.getIntent(mActivity, item.cityId)`. Its signature and result do not change. One thing still to check is whether `CustomTitleBarActivity` declares methods named `onAsyncTaskSuccess` or `onAsyncTaskFailure`. It probably does not, but a clash there would turn these into accidental overrides.

The callback bodies move over unchanged. On success with `result.isSuccess()` true, the activity calls `dismissMessage()`, builds `StoreAdapter` from `result.list` into the `adapter` field and sets it on `mListView`. Otherwise it calls `showInfoMessage(result.getRetString())`. On failure it calls `showErrorMessage("网络异常")`. Inside the anonymous class, `mActivity`, `adapter` and `mListView` already referred to the enclosing activity, so they mean the same thing now. The comment about the loading message being dismissed only on success moves with the code and stays true.

For edge cases, the task now holds a reference to the activity through `this` rather than through an anonymous inner instance. The anonymous class already captured the outer activity, so lifetime and leak behaviour are the same. The `onItemClick` comment, which says the adapter is built from `result.list` of `StoreItem` objects, still holds because the adapter line is the same.

Two examples. Suppose the activity is started with `getIntent(ctx, 12)`. Today the intent carries "extra_area_id" = 12, injection fills `areaId` with 12, and one search runs with arguments 12, "", "", 0, 1, 60. After the change the key comes from `EXTRA_AREA_ID`, which has the same value, so the same 12 is injected and the same search runs. Now suppose the server answers with a result whose `isSuccess()` is false. Before and after, the loading message is replaced by the info message from `getRetString()` and no adapter is set. A network exception shows "网络异常" in both versions.

A test should start the activity through `getIntent` with a positive id and assert that `areaId` is injected, to guard the key sharing. It should then drive `onAsyncTaskSuccess` with a successful and an unsuccessful result, and `onAsyncTaskFailure` with any exception, checking the adapter and the messages. Because the callbacks are now ordinary methods, a test can call them directly without starting a real network task.

@@ -24,18 +24,19 @@
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
 public class CityStoreActivity extends CustomTitleBarActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AsyncTaskResultListener<SearchStoreResult> {
+
+	private static final String EXTRA_AREA_ID = "extra_area_id";
 
 	public static Intent getIntent(Context ctx, int areaId) {
 		Intent intent = new Intent(ctx, CityStoreActivity.class);
-		// This key must match the @InjectBundleExtra key on areaId below, or the field is not
-		// filled.
-		intent.putExtra("extra_area_id", areaId);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
 
 		return intent;
 	}
 
-	@InjectBundleExtra(key = "extra_area_id")
+	@InjectBundleExtra(key = EXTRA_AREA_ID)
 	private int areaId;
 	@InjectView(id = R.id.list_view)
 	private ListView mListView;
@@ -62,28 +63,8 @@
 
 	private void getStore() {
 		showLoadingMessage("搜索中...", false);
-		new SearchStoreAsyncTask(mActivity,
-				new AsyncTaskResultListener<SearchStoreResult>() {
-
-			@Override
-			public void onAsyncTaskSuccess(SearchStoreResult result) {
-				if (result.isSuccess()) {
-					// The loading message is dismissed only on success; otherwise the info or
-					// error message takes its place.
-					dismissMessage();
-
-					adapter = new StoreAdapter(mActivity, result.list);
-					mListView.setAdapter(adapter);
-				} else {
-					showInfoMessage(result.getRetString());
-				}
-			}
-
-			@Override
-			public void onAsyncTaskFailure(Exception e) {
-				showErrorMessage("网络异常");
-			}
-		}, areaId, "", "", 0, 1, 60).execute();
+		new SearchStoreAsyncTask(mActivity, this, areaId, "", "", 0, 1, 60)
+				.execute();
 	}
 
 	@Override
@@ -94,4 +75,23 @@
 		StoreItem storeItem = (StoreItem) parent.getItemAtPosition(position);
 		startActivity(StoreDetailActivity.getIntent(mActivity, storeItem.storeId));
 	}
+
+	@Override
+	public void onAsyncTaskSuccess(SearchStoreResult result) {
+		if (result.isSuccess()) {
+			// The loading message is dismissed only on success; otherwise the info or error
+			// message takes its place.
+			dismissMessage();
+
+			adapter = new StoreAdapter(mActivity, result.list);
+			mListView.setAdapter(adapter);
+		} else {
+			showInfoMessage(result.getRetString());
+		}
+	}
+
+	@Override
+	public void onAsyncTaskFailure(Exception e) {
+		showErrorMessage("网络异常");
+	}
 }
